When a handwriting tap arrives without a selected time, the detail view is asked to open at a moment around New Year 1970, where nobody wants to write. Such a tap should lead to the current time, on supported and unsupported launchers alike. Taps that carry a time must keep working as now.

Both the unsupported-launcher branch and sendToPenDrawingViewMode read extra_selected_millis with a default of -1L and hand the result straight to SettingIntents.createDetailIntent. The -1 is meant as "nothing was selected", but neither place checks for it. Read as epoch milliseconds it is a real instant, one millisecond before 1 January 1970 UTC. Unless createDetailIntent treats -1 specially, which still has to be checked, the user probably lands on a day decades away and may start drawing there. If it does already map -1 to now, substituting the time here does no harm.

I want the two paths to agree, so the read and its fallback belong in one private method that both call. Replacing the default with the current time in each getLongExtra call would be shorter, but it would miss a sender that forwards -1 itself because it has no selection. Comparing the value after reading covers the absent extra and the explicit -1 together. Refusing to open anything would be worse, since the user has asked to write and today is the natural place for that.

The comparison has to be with exactly -1, not with anything below zero. Days before 1970 have negative millis and are legitimate selections in a calendar. The cost is that the single instant -1 can no longer be selected, which hardly matters for a tap on a day. The widget id is read separately and is not affected.

With no extra, both paths currently pass -1, which is 23:59:59.999 on 31 December 1969 in UTC; afterwards they pass the clock's time at the tap. With 1700000000000 they pass 1700000000000 before and after, and -86400000, the start of 31 December 1969 in UTC, also goes through untouched. A test should pin down those three inputs plus an explicit -1, on each of the two paths, and check the fallback against a clock reading taken before and after the launch. The month widget provider refers to this activity; whether it always supplies a time still has to be checked, but the fallback is right either way.

@@ -39,7 +39,7 @@
         // A null intent or missing extra gives widget id 0, which is still forwarded unchanged.
         appWidgetId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
         if (!WidgetChecks.isLauncherSupported(this)) {
-            long selectedTimeMillis = getIntent().getLongExtra("extra_selected_millis", -1L);
+            long selectedTimeMillis = getSelectedTimeMillis();
             Intent detailIntent = SettingIntents.createDetailIntent(selectedTimeMillis, this);
             // NEW_TASK with CLEAR_TASK starts the detail screen in a fresh task, removing any
             // activities already in it.
@@ -63,8 +63,20 @@
         }
     }
 
+    /**
+     * Returns the time the tap was made for, or the current time if the tap carries none.
+     */
+    private long getSelectedTimeMillis() {
+        long selectedTimeMillis = getIntent().getLongExtra("extra_selected_millis", -1L);
+        // Only -1 means that no time was selected. Other negative values are days before 1970.
+        if (selectedTimeMillis == -1L) {
+            return System.currentTimeMillis();
+        }
+        return selectedTimeMillis;
+    }
+
     private void sendToPenDrawingViewMode() {
-        long selectedTimeMillis = getIntent().getLongExtra("extra_selected_millis", -1L);
+        long selectedTimeMillis = getSelectedTimeMillis();
         Intent detailIntent = SettingIntents.createDetailIntent(selectedTimeMillis, this);
         // Same detail intent as the fallback path, but with the pen drawing action and two extras
         // asking for the guide and write mode.
